The health record keeps bmi as a separately stored value, so whenever height or weight changes, every caller has to work out the BMI on its own and set it again, or the stored value silently drifts. Callers should be able to have the record bring its own bmi up to date from the measures it already holds.

Today the setters for height and weight store only their own field, and the comment above the bmi column says it outright: whoever changes the measures must also set bmi and bodySurfaceArea again. The bean has no way to help with that. Every caller that updates a patient's height or weight must repeat the same arithmetic, and any caller that forgets leaves a bmi that no longer matches the row. That includes code working through PatientHealthRecordsBO, which extends this class.

I want one explicit method, refreshBmi(), that recomputes bmi from the current height and weight. I am not making setHeight or setWeight recompute it automatically. Setters are probably also used by the mapper and by JSON binding when a row or request is loaded, and there a stored bmi should be kept as given, with no dependence on the order in which fields arrive. An explicit call keeps today's behaviour for everyone who doesn't ask for it. I am also leaving bodySurfaceArea alone. There are several competing formulas for it, and picking one here would be a guess, so the comment will say it is still set by hand. The method name has no get or is prefix, so it is not picked up as a bean property. Column mapping comes from the annotated fields, so it is unaffected too.

The formula assumes height in centimetres and weight in kilograms, which is probably how the form fills these columns. I state the assumption in the method's comment so nobody has to guess. If either measure is null or not positive, the method leaves bmi untouched and returns false. That way a missing measure never wipes out a value someone entered, and a zero height cannot divide by zero. The result is not rounded, which matches how the Double column is stored now.

For a record with height 170.0 and weight 65.0 and no bmi set, bmi stays null as things stand. After refreshBmi() it is 65 / (1.7 × 1.7), about 22.49, and the call returns true. With height null and bmi 21.0, the call returns false and bmi stays 21.0. A test should cover both of these, plus a zero height.

@@ -76,7 +76,8 @@
     /**
      * bmi and bodySurfaceArea are separate stored values. Calling setHeight or setWeight leaves
      * them as they were, so whoever changes the measures must set these two again to keep them in
-     * step.
+     * step. refreshBmi() can derive bmi from height and weight; bodySurfaceArea is still set by
+     * hand.
      */
     @Column(name = "bmi")
     private Double bmi;
@@ -343,4 +344,17 @@
     public void setOtherComorb(String otherComorb) {
         this.otherComorb = otherComorb;
     }
+
+    /**
+     * Recomputes bmi from height in centimetres and weight in kilograms. When either measure is
+     * missing or not positive, bmi is left as it was and false is returned.
+     */
+    public boolean refreshBmi() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return false;
+        }
+        double heightInMetres = height / 100.0;
+        this.bmi = weight / (heightInMetres * heightInMetres);
+        return true;
+    }
 }
